The `rewind` argument of `SoundPlayer.play` is accepted but ignored. As a result, play cannot do either of the two things a caller would expect from it. After `pauseAll`, playing the background music again always starts it from the beginning instead of continuing where it stopped. A short effect that is still sounding cannot be restarted: a second request while it plays is silently dropped.

`play` should respect `rewind`. With `rewind` false, a paused or suspended track continues from where it stopped. With `rewind` true, the track starts from the beginning, even if it is already playing.

Today `play` checks `muted` and that the track exists, then does nothing at all if `isPlaying(index)` is true, that is, if the track is in state 3. Otherwise it creates the MediaPlayer on first use. A track in state 2 is started. A track in state 5 or 7 gets `seekTo(0)` and then `start()`. The `rewind` parameter is never read, and the Javadoc above the method admits this: "rewind is not used; a paused or suspended track always restarts from the beginning".

This causes two visible gaps. First, `pauseAll` moves a playing or suspended track to 5. The game later calls `play(0, false)` to bring the music back, and it always restarts from zero because of the unconditional seek. Second, a caller that wants to retrigger an effect that is still playing gets nothing. The `!isPlaying(index)` guard returns early before the parameter could matter.

The fix uses the parameter that the method already takes. I don't want a new method or an extra flag on the track. The signature stays the same, so every existing call compiles. The guard becomes `!isPlaying(index) || rewind`, which lets a rewind request reach a playing track. In the state branch, state 3 is now handled first. It can only get that far with `rewind` set, because a non-rewind call on a playing track still returns at the guard. It does `seekTo(0)` and leaves the state at 3, since the player keeps running. States 2, 5 and 7 share one branch. That branch seeks to 0 only when `rewind` is true, then calls `start()` and sets state 3.

I considered keeping state 2 separate, but folding it in is harmless. A freshly created player is already at position 0, so an extra seek changes nothing. If a track sits in state 2 after finishing, MediaPlayer starts a completed player from the beginning anyway. The existing try/catch still covers the new seek in the state-3 branch. An exception there is swallowed and leaves the state as it was, which matches the comment just above it.

Some things stay as they are. `muted` still blocks `play` completely. A track whose player could not be created still does nothing. `resumeAll` still only restarts tracks in state 7. `pauseAll` still moves tracks to 5 so that `resumeAll` skips them. Its comment is still true, but I extend it to say that `play(index, false)` continues such a track from the paused position. The class comment says that `pauseAll`'s tracks restart "from the beginning", and the method Javadoc says `rewind` is unused. Both become false, so I rewrite them to describe the new meaning.

Callers will notice one change. The existing `play(0, false)` after `pauseAll` now resumes the music instead of restarting it. That is exactly what the task asks for. The music is looped (its volume is -1), so continuing mid-loop is the more natural behaviour. Calls that pass `true` now restart a playing track, where before they were ignored.

Two examples. Suppose the music has played for forty seconds when `pauseAll` runs, leaving state 5. Under the present lines, `play(0, false)` seeks to 0, starts, and sets state 3, so the music begins again at the start. Under the new lines, the same call skips the seek, starts, and sets state 3, so the music continues at forty seconds. Now suppose track 1 is in state 3 and `play(1, true)` is called. Today `isPlaying(1)` is true and nothing happens. With the change, the guard passes, the state-3 branch seeks to 0, and the state stays 3, so the effect restarts.

A test should check four things. After `pauseAll`, `play(i, false)` does not seek and ends in state 3. After `pauseAll`, `play(i, true)` seeks to 0 and ends in state 3. `play(i, false)` on a playing track neither seeks nor starts. `play(i, true)` on a playing track seeks but keeps state 3. A further test should confirm that `muted` still suppresses all of these. The completion and error handling lives in the track class and probably still sets the state there. That should be checked, so that a finished non-looping effect is not stuck in state 3.

@@ -3,7 +3,9 @@
  * class comment. loadTrack only records the resource and volume. play creates the player on first
  * use, loops it when the volume is negative, and registers the track as its completion and error
  * listener. suspendAll marks playing tracks 7 so resumeAll restarts them, while pauseAll moves
- * them to 5, which only play restarts, from the beginning. The muted flag blocks play, suspendAll
+ * them to 5, which only play restarts. play continues a paused or suspended track where it stopped
+ * unless rewind is set, in which case the track starts from the beginning, even when it is already
+ * playing. The muted flag blocks play, suspendAll
  * and resumeAll, but not pauseAll or releaseAll.
  */
 package pl.minoto.en.playstore.petshop;
@@ -29,7 +31,7 @@
 		for (int i = 0; i < tracks.length; i++) {
 			SoundTrack track = tracks[i];
 			// Suspended tracks are paused too, and moving them to 5 keeps resumeAll from
-			// restarting them.
+			// restarting them. play(index, false) continues them from the paused position.
 			if (track != null && (track.state == 3 || track.state == 7)) {
 				track.state = 5;
 				track.player.pause();
@@ -42,15 +44,17 @@
 	}
 
 	/**
-	 * rewind is not used; a paused or suspended track always restarts from the beginning.
+	 * With rewind set, the track starts from the beginning, and a track that is already playing
+	 * restarts. Without it, a paused or suspended track continues from where it stopped and a
+	 * playing track is left alone.
 	 */
 	final void play(int index, boolean rewind) {
 		if (!muted) {
 			SoundTrack track = tracks[index];
 			if (track != null) {
-				// A track already in state 3 is left alone, so calling play again does not restart
-				// it.
-				if (!isPlaying(index)) {
+				// A track already in state 3 is left alone unless rewind is set, so calling play
+				// again without rewind does not restart it.
+				if (!isPlaying(index) || rewind) {
 					if (track.player == null) {
 						// MediaPlayer.create returns null on failure; the track then keeps no
 						// player and play does nothing until it is called again.
@@ -67,13 +71,14 @@
 						// An exception from start or seekTo is swallowed and leaves the state
 						// unchanged.
 						try {
-							if (track.state == 2) {
+							if (track.state == 3) {
+								// Only reached with rewind set: the playing track restarts.
+								track.player.seekTo(0);
+							} else if (track.state == 2 || track.state == 5 || track.state == 7) {
+								if (rewind)
+									track.player.seekTo(0);
 								track.player.start();
 								track.state = 3;
-							} else if (track.state == 5 || track.state == 7) {
-                                track.player.seekTo(0);
-                                track.player.start();
-                                track.state = 3;
 							}
 						} catch (Exception e) {}
 					}
